Downloading a picture fetches the full-size original, and while the bytes are copied the screen gives no sign that anything is happening. On a slow connection the user cannot tell a running download from a tap that was missed.

Show the progress in the toolbar, below the title, as the file name and the percentage copied so far, on both the MediaStore path and the older direct-file path. Remove it when the copy ends, whether it succeeds or fails. If the server does not announce a size, show no percentage. What gets saved must not change.

`downloadPicture` opens the `original` size of the image and copies it to storage in chunks of 1024 bytes. There are two copy loops, one writing to the stream that the resolver opens and one writing to a `FileOutputStream`, and they do the same work. Neither reports anything while it runs, so a long copy and a tap that did nothing look alike until the copy ends.

The information needed for a percentage is already within reach but is thrown away. The present code chains `openConnection().getInputStream()`, which keeps the stream and drops the connection, and the connection is what knows the announced length. I keep the connection in its own variable and read `contentLength` from it when the copy starts. `getInputStream()` is still called at the same point, so a missing image or a failed connection throws exactly where it throws today. I choose `contentLength` over `contentLengthLong` because the latter needs API level 24, and I would have to check the minimum level first. An `Int` is ample for a picture.

Adding the counting to both loops would duplicate logic that must stay identical, so I move the loop into one suspending function that takes the two streams, the total and the file name. It can be called inside `use` because `use` is inline and the surrounding code already runs in a coroutine. The streams remain owned by the callers: the output stream is still closed by `use`, and an `IOException` still reaches the `catch` around each copy, so the failed entry or partial file is handled as before.

The toolbar subtitle is the natural place for the text. A toast per step would queue up and lag behind the copy, and a progress bar would need a change to the layout. The text contains the file name because the user can swipe to another image during the copy, and a bare percentage would then seem to belong to the wrong picture. It holds only a name, a number and a percent sign, so it needs no translated string.

Take `/abc.jpg` with an announced length of 2,000,000 bytes. Today, after a first full chunk of 1024 bytes, the loop has written those bytes and the screen is unchanged. With the new code, 1024 * 100 / 2,000,000 is 0 in integer division, so the subtitle reads `abc.jpg 0%`. At 1,000,000 bytes it reads `abc.jpg 50%`, and the last chunk brings it to `abc.jpg 100%` before it is cleared. The running count is a `Long`, so the multiplication by 100 does not overflow.

If the server announces no length, `contentLength` is -1. The check for a total above zero then skips the percentage, which also rules out a division by zero, and the copy proceeds silently as it does now. I update the subtitle only when the whole-number percentage differs from the previous one. Each update waits for the main thread, and doing that for every chunk of the 2,000,000-byte example would mean about two thousand switches instead of at most 101.

The download can outlive the view, so the subtitle is touched only on the main thread and only while `view` is not null; otherwise the update is skipped and the copy goes on. Clearing sits in a `finally`, so a read or write failure does not leave a stale percentage behind. If two downloads run at once, they share the one subtitle and the latest update wins. The file name keeps that readable, and I accept it rather than build a list of active downloads.

A test should feed the copy a stream with a known length and check that the output bytes match the input, that the percentage ends at 100 and that the subtitle is empty afterwards. It should also cover a total of -1, where no percentage appears, and a stream that throws midway, where the subtitle is cleared and the exception still propagates. Both storage paths deserve a check, since both now depend on the same loop.

@@ -42,6 +42,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
@@ -136,7 +137,8 @@
                 withContext(Dispatchers.IO) {
                     val bitmapURL = URL("https://image.tmdb.org/t/p/original$path")
                     val fileName = path.substringAfterLast("/")
-                    val inputStream = bitmapURL.openConnection().getInputStream()
+                    val connection = bitmapURL.openConnection()
+                    val inputStream = connection.getInputStream()
                     // Q and above save through MediaStore; older versions write the file directly
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         val resolver: ContentResolver = requireContext().contentResolver
@@ -185,14 +187,7 @@
                                 val outputStream: OutputStream = uri?.let { resolver.openOutputStream(it) }
                                     ?: throw FileNotFoundException(fileName)
                                 outputStream.use {
-                                    val buffer = ByteArray(1024)
-                                    var bufferLength: Int
-                                    // Copies in 1 KB chunks; read returns -1 at end of stream, and
-                                    // the also-block keeps the count so only the bytes actually
-                                    // read are written.
-                                    while (inputStream.read(buffer).also { bufferLength = it } != -1) {
-                                        outputStream.write(buffer, 0, bufferLength)
-                                    }
+                                    copyWithProgress(inputStream, outputStream, connection.contentLength, fileName)
                                 }
                             } catch (e: IOException) {
                                 // Rethrown after cleanup so the outer catch still shows a toast
@@ -240,11 +235,7 @@
                                     // use closes the stream even when the copy throws, before the
                                     // partial file is deleted.
                                     FileOutputStream(file).use { outputStream ->
-                                        val buffer = ByteArray(1024)
-                                        var bufferLength: Int
-                                        while (inputStream.read(buffer).also { bufferLength = it } != -1) {
-                                            outputStream.write(buffer, 0, bufferLength)
-                                        }
+                                        copyWithProgress(inputStream, outputStream, connection.contentLength, fileName)
                                     }
                                 } catch (e: IOException) {
                                     file.delete()
@@ -300,6 +291,52 @@
                         ).show()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Copies the whole input and shows the percentage done in the toolbar subtitle, e.g.
+     * "abc.jpg 42%". totalBytes is -1 when the server sends no length; no percentage is shown then.
+     * Closing the streams is left to the caller.
+     */
+    private suspend fun copyWithProgress(
+        inputStream: InputStream,
+        outputStream: OutputStream,
+        totalBytes: Int,
+        fileName: String
+    ) {
+        try {
+            val buffer = ByteArray(1024)
+            var bufferLength: Int
+            var copiedBytes = 0L
+            var lastPercent = -1L
+            // Copies in 1 KB chunks; read returns -1 at end of stream, and the also-block keeps the
+            // count so only the bytes actually read are written.
+            while (inputStream.read(buffer).also { bufferLength = it } != -1) {
+                outputStream.write(buffer, 0, bufferLength)
+                copiedBytes += bufferLength
+                if (totalBytes > 0) {
+                    val percent = copiedBytes * 100 / totalBytes
+                    // Switches to the main thread only when the visible number changes.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        showProgress("$fileName $percent%")
+                    }
+                }
+            }
+        } finally {
+            showProgress(null)
+        }
+    }
+
+    /**
+     * The download can outlive the view, so the update is skipped when there is no toolbar.
+     */
+    private suspend fun showProgress(text: String?) {
+        withContext(Dispatchers.Main) {
+            if (view != null) {
+                binding.toolbar.subtitle = text
             }
         }
     }
